The split wizard row for a risk instance does one job but says several things more than once. The handle-string route repeats the set-up step of the instance route, the method that fills the row mixes plain field copying with rules for wording the risk category and the remaining location, and the row's text form and name ordering carry more ceremony than they need. Please simplify the class so that each rule is stated once and is easy to find. Constructors, display texts, name ordering and exceptions must stay as callers see them today.

The class builds one row for a split wizard, and there are two ways in: a handle string or a risk instance that is already loaded. The handle-string constructor creates a RiskInstanceHandle, fetches the instance through the session, keeps both in locals and then calls initialize itself. The header comment says both routes end up in initialize, so the only real difference between them is where the instance comes from. Today that is something a reader concludes by comparing constructor bodies, and a step later added to one route could easily be missed in the other.

The second awkward spot is initialize. After the source system description is looked up, it works out two texts with rules of their own. The domain is the risk category's text, or an empty string when there is no category. The codomain is the location's text once the risk category dimension is taken away. Those rules sit inline behind temporaries, and the location variable is assigned twice: first the full location, then the reduced one. Whoever wants to know what codomain means has to follow that reassignment at the tail of a method that is otherwise about filling fields.

For the constructors, I let the handle-string route delegate to the instance route with this(...), passing the result of create and fetch directly. The alternative is to keep both bodies and pull the fetch into a helper, but that leaves two places that call initialize, and that is the repetition I want gone. Delegation fits the language well here: the argument expression uses only the constructor's parameters and a static factory, so nothing touches the instance too early, and the constructor already declares OpRiskException for whatever the fetch raises.

Delegation does shift one piece of ordering. The fetch now happens while the arguments of this(...) are evaluated, which is before the superclass constructor runs rather than after it. A failing handle therefore stops construction slightly sooner, with the same exception. I expect no caller to notice, since no finished object escapes in either case, but it is probably worth a quick look at SimpleMoveKeepCopyEntry to confirm that its constructor has no side effects that matter.

For the two texts, I give each its own private static method, describeDomain and describeCodomain, and initialize just assigns their results. Making them static is deliberate. They run during construction, and a static method cannot read a half-filled row by accident; everything it needs arrives as a parameter. I keep initialize protected with its present signature, because a subclass may rely on it. I do not fold the two methods into one, because their rules differ: one has a fallback for a missing value and the other strips a dimension. A shared method would need a switch and would be harder to read than what is there now.

Take an instance with no risk category. Under the present lines domainNode is null, so domain becomes the empty string, and codomain is the text of the location without that dimension. Under the new lines describeDomain meets the same null, returns the same empty string, and describeCodomain asks for the same reduced location. The order of session calls is also unchanged: category, category text, location, reduced location, location text. A location that comes back null still fails at the sameButWithout call, as it does today, and I leave that alone because this work is not meant to change outcomes.

The row's toString uses a StringBuilder, four statements for one short fixed pattern. A single concatenation says the same thing. For a handle of H1 and a name of Fire, both forms give "RiskInstance (H1) name = Fire". A null handle or name is written as the word null by append and by string concatenation alike, so that corner also holds.

EntryComparator repeats the same cast and field read for each argument. I move that into a small nameOf method inside the comparator, so compare becomes the comparison itself. Beta still sorts before alpha, because the names go through the same String.compareTo, and a null name on either side still throws a NullPointerException. The left argument is still cast and read before the right one.

I am tempted to give the comparator a type parameter, which would remove the casts completely. I hold back because RiskInstanceSplitState passes a new EntryComparator to Collections.sort, and it also casts what its iterator returns, which suggests that its list is raw or loosely typed. A typed comparator might compile there or might not, depending on that declaration, and the gain is too small to put a working caller at risk. Keeping the raw Comparator leaves that call exactly as it is.

The header comment needs to follow, since the handle route no longer calls initialize directly. For tests, I would pin that a row built from a handle string equals, getter by getter, one built from the fetched instance with the same action key. Beyond that, one case should cover an instance without a category giving an empty domain, one should check that the codomain text omits the category, and one should sort Beta ahead of alpha. All of these ought to hold before the work as well as after it, which is the right property for a simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds a split wizard row for one risk instance, either from the instance itself or from its
- * handle string, which is first turned into a handle and fetched through the session. Both routes
- * fill the inherited handle, id, source system code, name and action fields in initialize. They
- * also compute display text for the source system, the risk category and the rest of the location.
+ * handle string, which is first turned into a handle and fetched through the session. The handle
+ * route then hands over to the instance route, so initialize fills every row the same way: the
+ * inherited handle, id, source system code, name and action fields, and the display text for the
+ * source system, the risk category and the rest of the location.
  * EntryComparator orders rows by name.
  */
 package com.ralnoro.oprisk.monitor.web.dimension.split;
@@ -30,9 +31,7 @@
 	public SplitRiskInstanceEntry(String handleString, String actionKey, PersistenceSession psession)
 		throws OpRiskException
 	{
-		RiskInstanceHandle handle = RiskInstanceHandle.create(handleString);
-		RiskInstance riskInstance = handle.fetch(psession);
-		initialize(riskInstance, actionKey, psession);
+		this(RiskInstanceHandle.create(handleString).fetch(psession), actionKey, psession);
 	}
 	
 	public SplitRiskInstanceEntry(RiskInstance riskInstance, String actionKey, PersistenceSession psession)
@@ -53,14 +52,8 @@
 		// session's locale.
 		Locale locale = psession.getLocale();
 		sourceSystemDescription = MonitorContext.getMonitorContext().getSourceSystemDescription(ssc, locale, psession);
-		RiskCategory domainNode = riskInstance.getRiskCategory(psession);
-		// An instance without a risk category gets an empty domain instead of a null.
-		domain = domainNode == null ? "" : domainNode.toString(locale, psession);
-		DimensionalArea location = riskInstance.getLocation(psession);
-		// The risk category dimension is removed so the codomain text shows only the location's
-		// other dimensions, leaving the category to domain.
-		location = location.sameButWithout(Dimension.riskCategory, psession);
-		codomain = location.toString(locale, psession);
+		domain = describeDomain(riskInstance, locale, psession);
+		codomain = describeCodomain(riskInstance, locale, psession);
 	}
 	
 	public String getSourceSystemDescription() {
@@ -75,22 +68,38 @@
 		return codomain;
 	}
 
+	// The domain is the risk category. An instance without one gets an empty text instead of a null.
+	private static String describeDomain(RiskInstance riskInstance, Locale locale, PersistenceSession psession)
+		throws OpRiskException
+	{
+		RiskCategory domainNode = riskInstance.getRiskCategory(psession);
+		return domainNode == null ? "" : domainNode.toString(locale, psession);
+	}
+
+	// The codomain is the location without its risk category dimension, so the text shows only the
+	// location's other dimensions, leaving the category to the domain.
+	private static String describeCodomain(RiskInstance riskInstance, Locale locale, PersistenceSession psession)
+		throws OpRiskException
+	{
+		DimensionalArea location = riskInstance.getLocation(psession);
+		return location.sameButWithout(Dimension.riskCategory, psession).toString(locale, psession);
+	}
+
 	 @Override
 	 public String toString() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("RiskInstance (").append(getHandle()).append(")");
-			sb.append(" name = ").append(getName());
-			return sb.toString();
+			return "RiskInstance (" + getHandle() + ") name = " + getName();
 		}
 
 	 public static class EntryComparator implements Comparator {
 		 
 		 public int compare(Object o1, Object o2) {
-			 String name1 = ((SplitRiskInstanceEntry)o1).name;
-			 String name2 = ((SplitRiskInstanceEntry)o2).name;
 			 // Plain String.compareTo, so ordering is case-sensitive by character code, for
 			 // example Beta before alpha, and a null name throws a NullPointerException.
-			 return name1.compareTo(name2);
+			 return nameOf(o1).compareTo(nameOf(o2));
+		 }
+
+		 private static String nameOf(Object entry) {
+			 return ((SplitRiskInstanceEntry)entry).name;
 		 }
 	 }
 }
